Both rendering kinds in the chapter list item start with the same block: they read the item scope, index, composer and flags, fill in the missing flag bits, and decide whether to skip the card. That block is copied once per kind. Any fix to it has to be made twice, and the two copies can quietly drift apart. I want that shared part to live in one place, so that each kind only contains what differs: which element type it reads and how it draws the card. Callers should see exactly the same calls, in the same order, as today.

Right now `invoke` switches on `kind` first, and each branch then repeats the full prelude. It casts `obj` to `e0.d_2` and `obj2` to an int index. It casts `obj3` to the `v0.n_2` composer and `obj4` to the int flags. It ORs in `composer.g(itemScope) ? 4 : 2` when `(i & 6) == 0` and `composer.e(index) ? 32 : 16` when `(i & 48) == 0`. Then it asks `composer.O(i & 1, (i & 147) != 146)` whether to draw anything. If O says no, it calls `R`. The only differences between the branches are the local names (`composer` versus `composer2`, `i` versus `i2`) and what happens after the gate passes.

That gives two copies of the bit arithmetic. The masks 6, 48, 147 and the sentinel 146 each appear twice, and the comments explaining them sit only on the first copy. The default branch has to be read against case 0 to be sure it really does the same thing. Any new kind would be a third paste.

My plan is to hoist everything that does not depend on `kind` above the switch. The four casts happen once. The flag completion moves into a small static helper, `resolveFlags`, which takes the composer, the item scope, the index and the incoming flags and returns the completed flags. The gate becomes an early exit: if `O` returns false, `R` is called and `Unit.INSTANCE` is returned before the switch runs. After that, the switch only holds the per-kind work. Each case reads its element, opens its group key (310607135 or -1820945723), remembers its `MemberAction`, and draws its card.

I considered going further and pulling the remembered action into a helper as well. That part is also duplicated: `W(-1633490746)`, the `g | i` change check, `L`, the comparison against `v0.k_2.a`, `g0`, and `p(false)`. The catch is the `MemberAction` constructor. Case 0 calls it with a `HeritageItem` and the default case calls it with a `CardEntry`. I do not know whether it accepts a plain `Object` for that argument. The same goes for `composer.i`, which is only ever called with those concrete types. A helper taking `Object` would probably compile, but that still has to be checked. I would rather not change calls I cannot verify, so the action memo stays inline in each case. It still gets simpler, because both cases now use the single `composer` and `index`.

I also considered wrapping each case body in its own method. That would move more code around without removing any more duplication than hoisting the prelude already does. The switch with two returning cases stays readable, so I keep it.

Order of calls on the composer matters here, because the composer's bookkeeping probably depends on the sequence of group opens and closes. So I check that nothing moves. Previously, for either kind, the order was: the casts, then `g` if needed, `e` if needed, then `O`, then either `R` or the card path. In the card path, the list read comes before `W` of the group key, then `W(-1633490746)`, `g`, `i`, `L`, possibly `g0`, `p(false)`, the draw, and a final `p(false)`. After the change, the casts and the `g`/`e`/`O` calls run before the switch in the same order. The card path inside each case is unchanged call for call. The `|` between `g` and `i` stays non-short-circuiting, so both are still called. Exceptions also stay the same. A wrong argument type still fails at the same casts. An out-of-range index still makes `chapters.get` throw `IndexOutOfBoundsException`. A default-kind element that is not a `Lesson` still fails at the `Lesson` cast.

Take flags of 0 where both `g` and `e` return false. Today either branch computes 2, then 2 | 16 = 18, then calls `O(0, true)`, because 18 & 147 is 18 and not 146. With the change, `resolveFlags` returns the same 18 and the same `O(0, true)` call follows. Now take incoming flags of 146. Today, 146 & 6 is 2 and 146 & 48 is 16, so neither `g` nor `e` is called. Then 146 & 147 is 146, so the call is `O(0, false)`, and if that returns false only `R` runs. Under the new lines, `resolveFlags` makes the same two mask checks, calls neither method, and returns 146. The early exit then makes the same `O(0, false)` call and the same `R`.

Java definite-return analysis still works. The switch keeps its `default` label and both case groups end in `return Unit.INSTANCE`, so the switch cannot complete normally. No trailing return is needed after it, which is the same situation the method is in today. The locals inside the switch share one scope. Case 0 already uses `heritageItem`, `onSelect`, `changed`, `action` and `clickAction`, while the default case uses `entry`, `onSelect2`, `changed2`, `action2` and `clickAction2`, so there is no clash. Those names can stay as they are.

The comments need to follow the code. The explanation of how flag bits get filled in, including the worked 2 | 16 = 18 example, moves onto `resolveFlags`. The comment about the 146 mask and `R` stays next to the `O` call and now says it applies whatever the kind. The comments about index bounds and the required `Lesson` element type stay with the case that reads the list. The header comment gets one sentence saying that both kinds share the flag resolution and the skip check.

Nothing public changes. `kind`, `chapters`, `onChapterSelect`, the constructor, the `super(4)` arity and the `invoke` signature all stay. The new helper is private and static, so the visible shape of the class is the same. The long `s0.M1_2.d` call in the default case keeps all its arguments. It now receives `composer` where it used to receive `composer2`, which is the same object.

A test for this should use a recording composer. For each kind and for a few flag inputs, it should assert the exact sequence of composer calls, covering 0 with both answers false, 0 with both true, 146, and 147. That pins down when `g` and `e` are called and with what. It also pins the arguments passed to `O`, and it checks that `R` is the only further call when `O` refuses. When `O` accepts, the test should check that the group keys and the `p(false)` closes match the current sequence. It should also check that a second call with an unchanged callback and element reuses the stored action.

The result is one place to read and change the gate, and two short cases that differ only in what they draw.

@@ -3,7 +3,7 @@
  * Kind 0 shows the element through StudyScreens.ArticleCard; any other kind shows a clickable card
  * whose content is a ScriptureCardContent. In both cases a MemberAction built from onChapterSelect
  * and the element becomes the card's click handler, and is reused across calls while neither has
- * changed.
+ * changed. Both kinds share the flag resolution and the skip check before anything is drawn.
  */
 package app.ui.communion;
 
@@ -34,80 +34,72 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        e0.d_2 itemScope = (e0.d_2) obj;
+        int index = ((Number) obj2).intValue();
+        v0.n_2 composer = (v0.n_2) obj3;
+        int i = resolveFlags(composer, itemScope, index, ((Number) obj4).intValue());
+        // The second argument is false only when the masked flags are exactly 146 (bits 2,
+        // 16 and 128 set, bit 1 clear); when O returns false, R is called instead and no
+        // card is built, whatever the kind.
+        if (!composer.O(i & 1, (i & 147) != 146)) {
+            composer.R();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                e0.d_2 itemScope = (e0.d_2) obj;
-                int index = ((Number) obj2).intValue();
-                v0.n_2 composer = (v0.n_2) obj3;
-                int i = ((Number) obj4).intValue();
-                // Flag bits are filled in only when the caller left them at zero: for example,
-                // flags 0 with g and e both returning false become 2 | 16 = 18.
-                if ((i & 6) == 0) {
-                    i |= composer.g(itemScope) ? 4 : 2;
+                // index must lie within chapters, or get throws IndexOutOfBoundsException.
+                HeritageItem heritageItem = (HeritageItem) this.chapters.get(index);
+                composer.W(310607135);
+                composer.W(-1633490746);
+                Function1 onSelect = this.onChapterSelect;
+                boolean changed = composer.g(onSelect) | composer.i(heritageItem);
+                Object action = composer.L();
+                // A new action is stored with g0 only when the callback or the item reports a
+                // change or the value read back equals v0.k_2.a; otherwise the earlier object
+                // is reused.
+                if (changed || action == v0.k_2.a) {
+                    action = new MemberAction(3, onSelect, heritageItem);
+                    composer.g0(action);
                 }
-                if ((i & 48) == 0) {
-                    i |= composer.e(index) ? 32 : 16;
-                }
-                // The second argument is false only when the masked flags are exactly 146 (bits 2,
-                // 16 and 128 set, bit 1 clear); when O returns false, R is called instead and no
-                // card is built.
-                if (composer.O(i & 1, (i & 147) != 146)) {
-                    // index must lie within chapters, or get throws IndexOutOfBoundsException.
-                    HeritageItem heritageItem = (HeritageItem) this.chapters.get(index);
-                    composer.W(310607135);
-                    composer.W(-1633490746);
-                    Function1 onSelect = this.onChapterSelect;
-                    boolean changed = composer.g(onSelect) | composer.i(heritageItem);
-                    Object action = composer.L();
-                    // A new action is stored with g0 only when the callback or the item reports a
-                    // change or the value read back equals v0.k_2.a; otherwise the earlier object
-                    // is reused.
-                    if (changed || action == v0.k_2.a) {
-                        action = new MemberAction(3, onSelect, heritageItem);
-                        composer.g0(action);
-                    }
-                    Function0 clickAction = (Function0) action;
-                    composer.p(false);
-                    StudyScreens.ArticleCard(heritageItem, (u4.a_2) clickAction, composer, 8);
-                    composer.p(false);
-                } else {
-                    composer.R();
-                }
+                Function0 clickAction = (Function0) action;
+                composer.p(false);
+                StudyScreens.ArticleCard(heritageItem, (u4.a_2) clickAction, composer, 8);
+                composer.p(false);
                 return Unit.INSTANCE;
             default:
-                e0.d_2 itemScope2 = (e0.d_2) obj;
-                int index2 = ((Number) obj2).intValue();
-                v0.n_2 composer2 = (v0.n_2) obj3;
-                int i2 = ((Number) obj4).intValue();
-                if ((i2 & 6) == 0) {
-                    i2 |= composer2.g(itemScope2) ? 4 : 2;
+                // Elements must be CardEntry here and are also cast to
+                // app.solbemex.content.Lesson below, so for this kind the list has to hold
+                // Lesson instances.
+                CardEntry entry = (CardEntry) this.chapters.get(index);
+                composer.W(-1820945723);
+                composer.W(-1633490746);
+                Function1 onSelect2 = this.onChapterSelect;
+                boolean changed2 = composer.g(onSelect2) | composer.i(entry);
+                Object action2 = composer.L();
+                if (changed2 || action2 == v0.k_2.a) {
+                    action2 = new MemberAction(4, onSelect2, entry);
+                    composer.g0(action2);
                 }
-                if ((i2 & 48) == 0) {
-                    i2 |= composer2.e(index2) ? 32 : 16;
-                }
-                if (composer2.O(i2 & 1, (i2 & 147) != 146)) {
-                    // Elements must be CardEntry here and are also cast to
-                    // app.solbemex.content.Lesson below, so for this kind the list has to hold
-                    // Lesson instances.
-                    CardEntry entry = (CardEntry) this.chapters.get(index2);
-                    composer2.W(-1820945723);
-                    composer2.W(-1633490746);
-                    Function1 onSelect2 = this.onChapterSelect;
-                    boolean changed2 = composer2.g(onSelect2) | composer2.i(entry);
-                    Object action2 = composer2.L();
-                    if (changed2 || action2 == v0.k_2.a) {
-                        action2 = new MemberAction(4, onSelect2, entry);
-                        composer2.g0(action2);
-                    }
-                    Function0 clickAction2 = (Function0) action2;
-                    composer2.p(false);
-                    s0.M1_2.d(clickAction2, null, false, j0.e_2.a(14), s0.M1_2.j(O0.q_2.f, composer2, 6), s0.M1_2.k(62, 1),
-                            D0.o_2.d(202382903, new ScriptureCardContent((app.solbemex.content.Lesson) entry, 0), composer2), composer2, 100663296, 198);
-                    composer2.p(false);
-                } else {
-                    composer2.R();
-                }
+                Function0 clickAction2 = (Function0) action2;
+                composer.p(false);
+                s0.M1_2.d(clickAction2, null, false, j0.e_2.a(14), s0.M1_2.j(O0.q_2.f, composer, 6), s0.M1_2.k(62, 1),
+                        D0.o_2.d(202382903, new ScriptureCardContent((app.solbemex.content.Lesson) entry, 0), composer), composer, 100663296, 198);
+                composer.p(false);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Flag bits are filled in only when the caller left them at zero: for example,
+     * flags 0 with g and e both returning false become 2 | 16 = 18.
+     */
+    private static int resolveFlags(v0.n_2 composer, e0.d_2 itemScope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return flags;
+    }
 }
